Creating a MovoCoin breaks as soon as the stored amount text is formatted. Text such as "$1,250.50" or "1,250" fails to parse, and the screen crashes when Continue is pressed. The review should accept amounts written with spaces, currency symbols or thousands separators. If the text still does not read as a number, nothing should be sent, and the app must not crash.

Today `sendCreateRequest` reads the amount string from container data under `MOVOCOIN_AMOUNT_REVIEW`. If it is not null or empty, it hands the string straight to `Double.parseDouble`. That call only understands plain numeric text. The comment says "25" becomes 25.0, but "1,250.00", "$25" or "25 USD" throw `NumberFormatException`. That exception escapes the Continue click listener and takes the screen down. The amount is whatever the create screen stored before it jumped here, so I can't promise it is always bare digits. It probably comes from an amount field, and users and formatters readily put grouping commas or a currency sign into those.

I want a small parsing step between reading the string and calling `makeTransaction`. It drops whitespace and any character whose type is `Character.CURRENCY_SYMBOL`. It then removes commas, but only when the remaining text has the shape of a grouped number, which I match with a pattern: optional minus, one to three digits, one or more groups of comma plus three digits, and an optional dot-decimal part. I considered removing every comma blindly. That is dangerous for money. In a decimal-comma style, "12,50" would quietly become 1250 and create a coin a hundred times too large. With the pattern, "12,50" is left alone, still fails to parse, and the helper returns null. I also considered locale-based symbols from `DecimalFormatSymbols`. They would turn the dot in "25.50" into a grouping character under some locales, which is worse.

Worked examples: "25" still gives 25.0, exactly as now. "$1,250.50" becomes "1,250.50", which matches the grouped shape and parses to 1250.5 instead of crashing. "25 USD" loses its spaces but keeps the letters, so it still fails and nothing is sent instead of throwing. Parse failures now share the existing behaviour for a missing amount: no request and no message. That keeps the change narrow, and I have no message helper in this class to call. The nickname handling and the call into `makeTransaction` with a double stay the same, since the `Double` unboxes there.

`Double.parseDouble` already accepted things like "1e3" or a leading minus. I keep the minus in the grouped pattern so negative text behaves as before rather than changing meaning. Empty text after cleaning, such as an amount of just "$", makes `parseDouble` throw, and the catch turns that into null. The helper is static and holds no fragment state. A test should pin down "25" → 25.0, "$1,250.50" → 1250.5, "1,234,567" → 1234567.0, and null for "12,50", "$" and "abc".

Beyond the method, its constant and the null check around `makeTransaction` in `sendCreateRequest`, the only other change is importing `java.util.regex.Pattern`. I also update the comment in `sendCreateRequest` so it no longer says the text must parse as a double as-is.

@@ -33,6 +33,8 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -115,18 +117,53 @@
 
 
     /**
+     * Amount text using commas only as thousands separators, such as "1,250" or "1,250.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads the stored amount text as a number, ignoring spaces, currency symbols and thousands
+     * separators, so "$1,250.50" gives 1250.5.
+     *
+     * @param amount Amount text stored by the create screen
+     * @return the amount, or null when the text does not read as a number
+     */
+    @Nullable
+    private static Double parseAmount(String amount) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * get data from other fragment and then make payment transaction,
      */
     private void sendCreateRequest() {
         String amount = moduleContainerCallback.getData(WidgetSource.MOVOCOIN_AMOUNT_REVIEW.getValue());
         String nickName = moduleContainerCallback.getData(WidgetSource.MOVOCOIN_CREATE__COIN_NAME_REVIEW.getValue());
 
-        // A missing or empty amount sends nothing and shows no message. Otherwise the text must
-        // parse as a double, so for example "25" becomes 25.0.
+        // A missing or empty amount sends nothing and shows no message. Otherwise spaces, currency
+        // symbols and thousands separators are ignored, so "25" becomes 25.0 and "$1,250.50"
+        // becomes 1250.5; text that still does not read as a number also sends nothing.
         if (!BaseMethods.isNullOrEmptyString(amount)) {
-            double dAmount = Double.parseDouble(amount);
-            // A missing or empty nickname is sent as an empty string, never as null.
-            makeTransaction(dAmount, BaseMethods.isNullOrEmptyString(nickName) ? "" : nickName);
+            Double dAmount = parseAmount(amount);
+            if (dAmount != null) {
+                // A missing or empty nickname is sent as an empty string, never as null.
+                makeTransaction(dAmount, BaseMethods.isNullOrEmptyString(nickName) ? "" : nickName);
+            }
         }
     }
 
